The listen screen shows its tag list and its guessed-albums grid even when there is nothing to put in them. Before the presenter answers, and whenever a response comes back with no tags or no albums, the user sees blank space, and the link to more albums still shows under an empty grid. Each section should appear only while it has entries: hidden while its data is loading, hidden when its list comes back empty, and shown again when a later response brings entries. The link to more albums should follow the album grid.

Today `initData` does nothing but call `getP().getTagsString()` and `getP().getGuessLikeAlbum()` and write a log line. The two recycler views keep whatever visibility the layout gives them until a result arrives. `showTags` and `showGuessLikeAlbum` then build a layout manager, pass the data to the adapter and attach it, and they never look at how much data there is. If `strings` is empty, `tagRecycler` is attached with zero rows and stays on screen as a gap. If `gussLikeAlbumList.getAlbumList()` is empty, or the response carries a null album list, `caiRecycler` does the same, and `join` stays visible as an invitation to see "more" of nothing.

The need comes from the screen's own shape. It is a stack of two data-driven sections plus a link, and nothing ties the visibility of those views to whether their data exists. A section with nothing in it should not take up space, and the link only makes sense when there are guessed albums to go with it.

I want one small private helper. It takes the list that feeds a section and the views that belong to that section, and sets them all to `View.VISIBLE` when the list has entries and to `View.GONE` when the list is null or empty. `showTags` calls it with `strings` and `tagRecycler`. `showGuessLikeAlbum` calls it with the album list and both `caiRecycler` and `join`, so the link follows the grid. `initData` hides all three views before it sends the two requests, so nothing empty flashes up while the requests are running. The `View` import is already there because of `onViewClicked`, so no new import is needed.

I could check the adapters' item counts after `setData` instead. But that depends on how each adapter stores the data, and the list that was passed in is the real source. I could also toggle visibility with inline if/else in both show methods, but the same rule in two places, one of them covering two views, reads better as a single helper taking varargs. I use `View.GONE` rather than `INVISIBLE` so an empty section gives up its space entirely. Hiding in `initData` assumes the bound views already exist when `initData` runs, which is probably true for `XLazyFragment`, since it binds the layout before loading data. That still has to be checked.

For edge cases, the helper always sets the visibility explicitly in both directions. So a first empty response followed by a later full one brings the section back, and a full response followed by an empty one hides it again. The adapter still receives the data in every case, so its state matches what was passed, even while its list is hidden. A null `gussLikeAlbumList` still throws `NullPointerException` when the album list is read, exactly as the existing comment says; the task covers empty data, not a missing response. A null album list inside a real response now simply hides the grid and the link. If one of the presenter's requests never calls back, its section stays hidden instead of showing as an empty list, which is the intended outcome.

For examples: today `showTags` with an empty list leaves `tagRecycler` visible with no rows. With the change, the helper sees the empty list and sets it to `GONE`. Today `showGuessLikeAlbum` with seven albums fills rows of 3, 3 and 1, and it still does, because the helper sets `caiRecycler` and `join` to `VISIBLE`. Today a response whose album list is empty leaves the grid blank and the link showing; with the change, both are `GONE`.

The class header comment says that `initData` only asks the presenter for both data sets, and that the show methods only attach results. Both statements stop being true, so the header has to describe the hiding at load and the show-or-hide step. The existing comments inside the two show methods stay accurate.

A test should drive the two public show methods directly. An empty tag list should leave `tagRecycler` gone. A seven-album response should leave `caiRecycler` and `join` visible. An empty album list after a full one should hide both again. Right after `initData`, all three views should be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists fed by the PListen presenter: a non-scrolling vertical list of tag strings and a
  * three-column grid of guessed albums, plus a search entry and a link to more albums. initData
- * only asks the presenter for both data sets. showTags and showGuessLikeAlbum are the public
- * methods that take the results and attach them to the recycler views. Clicks arrive through the
+ * hides both lists and the link, then asks the presenter for both data sets. showTags and
+ * showGuessLikeAlbum are the public methods that take the results, attach them to the recycler
+ * views and show each section only while its list has entries; the link to more albums follows
+ * the album grid. Clicks arrive through the
  * generated ListenFragment_ViewBinding, and resume and pause are reported to analytics under the
  * class name.
  */
@@ -67,6 +69,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Both sections stay hidden until their data arrives, so no empty list or stray link
+        // shows while the requests are running.
+        tagRecycler.setVisibility(View.GONE);
+        caiRecycler.setVisibility(View.GONE);
+        join.setVisibility(View.GONE);
         // The two requests are independent; each result goes to its own show method and list.
         getP().getTagsString();
         getP().getGuessLikeAlbum();
@@ -98,6 +105,8 @@
         listenTagAdapter.setData(strings);
         tagRecycler.setLayoutManager(linearLayoutManager);
         tagRecycler.setAdapter(listenTagAdapter);
+        // An empty tag list hides the section; a later call with tags shows it again.
+        setSectionVisible(strings, tagRecycler);
     }
 
 
@@ -119,6 +128,20 @@
         guessLikeAdapter.setData(gussLikeAlbumList.getAlbumList());
         caiRecycler.setLayoutManager(gridLayoutManager);
         caiRecycler.setAdapter(guessLikeAdapter);
+        // The link to more albums only makes sense next to guessed albums, so it follows the grid.
+        setSectionVisible(gussLikeAlbumList.getAlbumList(), caiRecycler, join);
+    }
+
+
+    /**
+     * Shows the given views when the list has entries and hides them when it is null or empty,
+     * so a section without data takes no space on the screen.
+     */
+    private void setSectionVisible(List<?> items, View... views) {
+        int visibility = items == null || items.isEmpty() ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
 
